A text view config can show only one icon, at the end of the text and always at its intrinsic size. Screens that need an icon before, above or below the text, or a smaller or recoloured one, must adjust the view themselves. Showing the end icon also resets the view's other icons to their intrinsic size, and an icon left on a reused view cannot be taken away. Let a config describe icons on every side, with their size, colour and gap, and clear leftover ones on request. Existing configs keep their meaning.

The only compound drawable a config can carry today is `endDrawable`. When it is set, `onTargetChanged` reads `compoundDrawablesRelative` from the view, puts the new drawable in the end slot and hands all four back through `setCompoundDrawablesRelativeWithIntrinsicBounds`. When it is null, nothing about the drawables happens at all. A start, top or bottom icon has no place in the config, so a caller has to reach the `TextView` directly, which defeats the purpose of describing the view in one object.

The method that takes the four drawables has a side effect that is easy to miss. It gives every drawable its intrinsic bounds, including the three that were only read back from the view. Suppose the view already has a start icon with an intrinsic size of 72 by 72 pixels that was placed with bounds of 48 by 48. Applying a config with only `endDrawable` resizes that start icon to 72 by 72, although the config says nothing about it. That contradicts the rule in the class comment that a null field leaves the view's current value untouched.

The third gap comes from the same rule. Null means untouched, so a config has no way to say that a side should be empty. If one config puts an arrow at the end of a view, and the view is then given a config whose `endDrawable` is null, the arrow stays. These configs are used by many list cell data classes, and list views are probably recycled, so this case matters in practice.

I want to keep the null rule and build on it. Three more nullable drawables, `startDrawable`, `topDrawable` and `bottomDrawable`, join `endDrawable`, and `drawablePadding`, `drawableSize` and `drawableTint` describe how they look. Emptying a side needs an explicit signal, because null already has a meaning, so I add a Boolean, `clearOtherDrawables`, which is false by default. Changing null to mean "no icon" would be shorter, but it would strip icons that come from a layout whenever a plain text config is applied.

All of these go at the end of the primary constructor, after `linkifyMask`. Cells and view models build configs through the constructor, so positional arguments must keep their meaning, and appended parameters with defaults do that. The class comment says that the last ten parameters go to `ViewConfigData`, but `endDrawable` and `linkifyMask` are the last ones and are properties of this class, so the count is already wrong. I replace it with the range from `width` to `visibility`, and I mention the one field that is not null by default.

For applying the drawables I switch to `setCompoundDrawablesRelative`, which uses the bounds each drawable already has. The drawables read back from the view then keep their size, and only the ones the config supplies need bounds from me. In the earlier example the start icon stays at 48 by 48. An end icon of 72 by 36 with no `drawableSize` still gets 72 by 36, exactly what the intrinsic method gives it now, so the icon that an existing config supplies looks the same.

`drawableSize` is one number, and I treat it as the length of the longer side. Forcing both sides to that number would distort any icon that is not square. With `drawableSize` at 48, the 72 by 36 icon becomes 48 by 24, because each side is multiplied by 48 and divided by 72. Integer division can take a very thin drawable to zero: a 48 by 2 line at size 16 would get a height of 0. I therefore keep each side at 1 pixel or more.

Some drawables have no intrinsic size and report -1, a plain colour drawable for example. There is no ratio to keep in that case, so with `drawableSize` set they get a square of that size. Without it they get their reported size as bounds, which is what the intrinsic method does today, so that case does not change either.

For the colour I considered `setCompoundDrawableTintList` on the view. It would tint every compound drawable, including the ones the config did not supply, and it needs a higher API level than the rest of this code appears to need. Tinting each supplied drawable is more precise. Drawables loaded from the same resource share state, so I call `mutate()` before `setTint`; otherwise a tint in one row could recolour the same icon elsewhere.

The order inside `onTargetChanged` does not need to move. The drawable work happens where the `endDrawable` block is now, after the size-changed callback and before the corner rounding, and it acts on `rtv` as that block does. I put it into a private `applyDrawables`, because choosing a drawable for four sides would bury the short property assignments around it. If no drawable is given and `clearOtherDrawables` is false, it returns before it touches any side. The gap is set before that check, so a config can adjust `drawablePadding` for icons that the view already has.

Code that changes a config later also needs a convenient form. A `setDrawables` function takes the four sides, stores them and turns `clearOtherDrawables` on. Calling it with only `end` therefore means that the end icon is the only one, and calling it with no arguments empties all four sides. It mirrors the way a `TextView` replaces all its compound drawables at once, so the behaviour should not surprise anyone.

`create` supplies a standard look, so it should accept icons too. I add `startDrawable` and `endDrawable` after `gravity`, both null by default, and use a 4 dp gap when either one is given. When neither is given, the gap passed on is null and the view's own compound padding stays as it is. Current calls to `create` therefore produce the same config as before. Top and bottom icons are rare beside a default that centres text vertically, so a caller can set those on the result.

Two limits remain. Bounds and tint belong to the drawable instance, so two configs that share one instance with different sizes would affect each other; each config should load its own. Setting `drawableTint` back to null also does not remove a tint already applied, which fits the rule that null changes nothing. The class is open, so it still has to be checked that no subclass already declares a member with one of the new names, since that would stop compiling.

A test should apply configs to a real `TextView` and read `compoundDrawablesRelative` afterwards. It should pin down that a start icon with bounds of 48 by 48 survives a config that has only `endDrawable`, that a config without drawables leaves all four sides alone, and that the same config with `clearOtherDrawables` empties them. The sizing cases to cover are 72 by 36 at size 48, the thin line, a drawable without intrinsic size, and no `drawableSize` at all. One more case should check that tinting an icon leaves a second drawable from the same resource in its own colour.

@@ -15,8 +15,9 @@
 import com.tencent.wework.common.views.ConfigurableTextView
 
 /**
- * Every field defaults to null, and a null field leaves the view's current value untouched. The
- * last ten parameters go to ViewConfigData.
+ * Every field except clearOtherDrawables defaults to null, and a null field leaves the view's
+ * current value untouched. clearOtherDrawables is false by default; when true, it empties the sides
+ * whose drawable is null. The parameters from width to visibility go to ViewConfigData.
  */
 open class TextViewConfig(
     var text: CharSequence? = null,
@@ -47,7 +48,24 @@
     /** Shown at the end of the text, beside the other compound drawables. */
     var endDrawable: Drawable? = null,
     /** The kinds of text (Linkify's mask) the view turns into links; set before the text. */
-    var linkifyMask: Int? = null
+    var linkifyMask: Int? = null,
+    /** Shown before the start of the text. */
+    var startDrawable: Drawable? = null,
+    /** Shown above the text. */
+    var topDrawable: Drawable? = null,
+    /** Shown below the text. */
+    var bottomDrawable: Drawable? = null,
+    /** The gap between the text and its compound drawables, in pixels. */
+    var drawablePadding: Int? = null,
+    /**
+     * The longer side, in pixels, of each drawable given here; the other side follows the
+     * drawable's proportions. Null uses the intrinsic size.
+     */
+    var drawableSize: Int? = null,
+    /** The colour the drawables given here are tinted with. */
+    var drawableTint: Int? = null,
+    /** Takes away the view's compound drawables on the sides this config gives none for. */
+    var clearOtherDrawables: Boolean = false
 ) : ViewConfigData<TextView>(width, height, padding, margin, bgColor, minWidth, minHeight, onClickListener, backgroundDrawable, visibility) {
 
     /**
@@ -78,6 +96,23 @@
         set(value) {
             visible = value
         }
+
+    /**
+     * Sets the drawables of all four sides at once. A side left out is emptied on the view, so
+     * nothing stays behind from a config applied to it earlier.
+     */
+    fun setDrawables(
+        start: Drawable? = null,
+        top: Drawable? = null,
+        end: Drawable? = null,
+        bottom: Drawable? = null
+    ) {
+        startDrawable = start
+        topDrawable = top
+        endDrawable = end
+        bottomDrawable = bottom
+        clearOtherDrawables = true
+    }
 
     // The setter forms the header-button callbacks call inside update { } (MeetingStatusCallback;
     // setText is TextData.kt's).
@@ -118,10 +153,7 @@
         textMinWidth?.let { target.minWidth = it }
         textMinHeight?.let { target.minHeight = it }
         (target as? ConfigurableTextView)?.setSizeChangedCallback(bindListener)
-        endDrawable?.let {
-            val drawables = rtv.compoundDrawablesRelative
-            rtv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], it, drawables[3])
-        }
+        applyDrawables(rtv)
         cornerRadius?.let { radius ->
             rtv.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
@@ -136,23 +168,76 @@
         super.onTargetChanged(rtv)
     }
 
+    /**
+     * Puts this config's drawables around the text. The view's own drawables on the other sides
+     * keep their bounds, or go when clearOtherDrawables is set.
+     */
+    private fun applyDrawables(view: TextView) {
+        drawablePadding?.let { view.compoundDrawablePadding = it }
+
+        // In the order of compoundDrawablesRelative.
+        val given = listOf(startDrawable, topDrawable, endDrawable, bottomDrawable)
+        if (!clearOtherDrawables && given.all { it == null }) return
+
+        val current = view.compoundDrawablesRelative
+        val (start, top, end, bottom) = given.mapIndexed { side, drawable ->
+            when {
+                drawable != null -> prepareDrawable(drawable)
+                clearOtherDrawables -> null
+                else -> current[side]
+            }
+        }
+        view.setCompoundDrawablesRelative(start, top, end, bottom)
+    }
+
+    /** Tints the drawable and sets its bounds, which setCompoundDrawablesRelative relies on. */
+    private fun prepareDrawable(drawable: Drawable): Drawable {
+        // Mutated first, so other drawables of the same resource keep their colour.
+        drawableTint?.let { drawable.mutate().setTint(it) }
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val size = drawableSize
+        when {
+            size == null -> drawable.setBounds(0, 0, width, height)
+            // No intrinsic size (a plain colour, for one), so no proportions to keep.
+            width <= 0 || height <= 0 -> drawable.setBounds(0, 0, size, size)
+            else -> {
+                val longer = maxOf(width, height)
+                drawable.setBounds(
+                    0,
+                    0,
+                    (width * size / longer).coerceAtLeast(1),
+                    (height * size / longer).coerceAtLeast(1)
+                )
+            }
+        }
+        return drawable
+    }
+
     companion object {
         /**
          * Defaults are 13 sp, default_text colour, start and vertically centred, with 16 dp
-         * horizontal and 8 dp vertical padding.
+         * horizontal and 8 dp vertical padding. A start or end drawable stands 4 dp from the text;
+         * without either, the view's own drawable padding stays.
          */
         fun create(
             text: CharSequence,
             textSizeSp: Int = 13,
             textColor: Int = R.color.default_text.getColorRes(),
-            gravity: Int = Gravity.START or Gravity.CENTER_VERTICAL
+            gravity: Int = Gravity.START or Gravity.CENTER_VERTICAL,
+            startDrawable: Drawable? = null,
+            endDrawable: Drawable? = null
         ): TextViewConfig {
             return TextViewConfig(
                 text = text,
                 textSizeSp = textSizeSp,
                 textColor = textColor,
                 gravity = gravity,
-                padding = Rect(16.dpToPx(), 8.dpToPx(), 16.dpToPx(), 8.dpToPx())
+                padding = Rect(16.dpToPx(), 8.dpToPx(), 16.dpToPx(), 8.dpToPx()),
+                startDrawable = startDrawable,
+                endDrawable = endDrawable,
+                drawablePadding = if (startDrawable != null || endDrawable != null) 4.dpToPx() else null
             )
         }
     }
